The waiting dialog only shows its message if it is set before the first show; changing it while the dialog is open leaves the old text on screen. A message given as a string resource is stored but never displayed. The message should be settable as a string or a resource, before or during display, and always show the current value.

Today onCreate finds the id_msg TextView and copies msgStr into it once, and a comment there says outright that later calls to setMsgStr leave the shown text unchanged. setMsgStr and setMsgResId only assign their fields. msgResId is read only by getMsgResId in these lines, so a caller that prefers a string resource for the message gets an empty message. A dialog that waits while something happens in the background is exactly the kind that wants its message to change as things move on, so a one-shot copy is a real limitation.

The button text setters already show the pattern to follow: store the value, look the view up with findViewById, and write into it only when it is not null. I want the message to work the same way, but with one extra rule for choosing between the two sources, and I don't want that rule written out in onCreate and again in both setters. So I put it in one private helper that looks up id_msg, returns if it is missing, and otherwise sets msgStr when msgStr is non-null or when msgResId is 0, and sets msgResId in the remaining case. onCreate calls the helper where it used to copy msgStr, and both setters call it after assigning their field. Applying the resource in onCreate alone would not be enough, because then a resource set after the show would still have no effect.

Edge cases: before onCreate, findViewById returns null. disableOkBtn and the ok and cancel setters already rely on that, so the setters just store the value as they do now, and onCreate later picks it up. When both values are set, the string wins. A call to setMsgResId while msgStr is non-null therefore leaves the view showing msgStr, which matches the old behaviour where msgStr was the only source. When neither value is set, the view gets setText with a null string, as it does today. An invalid resource id fails the same way any TextView.setText with a resource id fails, and I leave that to the caller.

Callers that set the message with setMsgStr before showWithAnim see no difference. onCreate still writes the same string into the same view. No caller sets msgResId yet, so nothing existing starts showing different text. Two comments become false and have to change: the class header that says the message must be set before the first show, and the field note that says only msgStr and the ok and cancel strings of these values reach a view. A test should cover a message set before show, a change of msgStr after show, and a resource applied only while msgStr is null.

For example, with setMsgStr("Opening…") before show and setMsgStr("Almost there") after, the view keeps "Opening…" today and will show "Almost there". With msgStr left null and setMsgResId pointing at a string resource before show, the view is empty today and will show that resource's text.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with a transparent window background, a message, a looping frame animation and
- * optional ok and cancel text buttons. The message must be set before the first show, because
- * onCreate copies msgStr into its view only once. showWithAnim calls show, which runs onCreate and
+ * optional ok and cancel text buttons. The message, given as msgStr or as msgResId, can be set
+ * before or after the first show; once the layout exists, each change is written into its view
+ * right away. showWithAnim calls show, which runs onCreate and
  * creates the animation, and only then starts the animation. The button text setters write into
  * their views when those views exist. The listener setters bind each listener back to this dialog,
  * so a click hands it this instance.
@@ -26,8 +27,8 @@
 public class SFxSkipToTaoBaoDailog extends Dialog {
 
 	/**
-	 * Of these values, only msgStr and the ok and cancel strings ever reach a view; the rest are
-	 * only stored and returned.
+	 * Of these values, only the message (msgStr, or msgResId while msgStr is null) and the ok and
+	 * cancel strings ever reach a view; the rest are only stored and returned.
 	 */
 	int titleResId=0;
 	String titleStr;
@@ -71,9 +72,8 @@
 		anim = (AnimationDrawable) animIV.getBackground();
 
 		
-		TextView msgTV=(TextView)findViewById(R.id.id_msg);
-		// Read only here, so calling setMsgStr after creation leaves the shown text unchanged.
-		msgTV.setText(msgStr);
+		// Later calls to setMsgStr or setMsgResId update this view directly.
+		applyMsg();
 	}
 	
 	protected void setButton(int btnId,String label,SFxPopupDailogClickListerner listerner){
@@ -172,6 +172,7 @@
 
 	public void setMsgResId(int msgResId) {
 		this.msgResId = msgResId;
+		applyMsg();
 	}
 
 	public String getMsgStr() {
@@ -180,6 +181,23 @@
 
 	public void setMsgStr(String msgStr) {
 		this.msgStr = msgStr;
+		applyMsg();
+	}
+
+	/**
+	 * Writes the message into its view once the layout exists: msgStr wins, otherwise a non-zero
+	 * msgResId is used. Before onCreate only the fields change, and onCreate applies them.
+	 */
+	private void applyMsg(){
+		TextView msgTV=(TextView)findViewById(R.id.id_msg);
+		if(msgTV==null){
+			return;
+		}
+		if(msgStr!=null||msgResId==0){
+			msgTV.setText(msgStr);
+		}else{
+			msgTV.setText(msgResId);
+		}
 	}
 
 	public int getOkResId() {
